Completion for a JDBC type mixes useful and useless entries. The type suggested from the parameter's Java type shows up twice, every other entry ranks the same whether or not it could fit that parameter, and fields of MyBatis's JdbcType that are not type constants are offered and can be navigated to as if they were types. We want each type listed once, with the suggestion first, types holding the same kind of value next, and the rest after them. Only real type constants should be offered or resolved, so that picking an alternative is quick and safe.

The completion list is built from two sources. The first is a single name obtained by passing the parameter's Java type to JdbcTypeMapper, added with priority 1.0. The second is a loop over everything jdbcTypePsiClass.getFields() returns, added with priority 0.5. Nothing connects the two: the loop does not know which name has been suggested, so it can neither skip that name nor judge the others against it. All three complaints in the task come from that missing link or from the loop's lack of selection.

The duplicate is the easiest to see. The present comment beside the suggestion even admits that the same name may appear twice, once in each form. The two entries look different, since one carries the mybatis type text and the plugin icon while the other is a field lookup element, yet both stand for the same type name. A user has to work out that they mean the same thing, which is noise in a list whose purpose is a quick choice.

The flat 0.5 matters more in daily use. The mapper gives one answer, but the column is often something else of the same kind: a String may belong in a CLOB, a date in a TIMESTAMP. Today those neighbours have exactly the same priority as ARRAY or BLOB, so they are scattered through the whole list. Once the suggestion is known, that knowledge is good enough to lift its neighbours too.

The third problem is that getFields() on an enum class returns ordinary fields as well as constants. MyBatis's JdbcType has such a field, TYPE_CODE, which holds the numeric code. The loop offers it like any type. The resolver has the same gap: it compares field.getName() with the text and accepts any field that matches, so TYPE_CODE written as a type resolves and navigation makes it look legitimate.

The platform already distinguishes the two cases, because enum constants are represented by PsiEnumConstant, a subtype of PsiField. Testing for that type is precise and needs no list of names to exclude. I prefer it to checking for static or public modifiers, since an enum may hold a static lookup map, and that would pass a test on static alone. I apply the same test in both the resolver and the completion loop, so that what is offered and what resolves are the same set.

To link the two sources, getVariants keeps the suggested name in a local variable, suggestedType, which starts as null and is assigned exactly where the suggestion is added. The loop then skips the constant with that name. I keep the suggestion's own entry rather than the field entry, because its look is what users recognise. It also has to exist independently of the loop, as the suggestion is still returned when the JdbcType class is not found.

For the neighbours I need a notion of kind. The mapper is only asked for one name per Java type here, so it does not supply the alternatives. Grouping by the numeric codes behind the constants would be indirect and would still need a table. A small private enum, JdbcTypeFamily, with the type names of each group spelled out is readable and easy to extend, and it stays inside the class that ranks the entries. It has five groups: character, numeric, boolean, date and time, and binary.

A constant in the same group as the suggestion gets priority 0.75, and everything else keeps 0.5. The suggestion stays at 1.0, so the three tiers are strictly ordered. I choose a value between the existing two instead of shifting them, because the suggestion and the unrelated types then keep the priorities they have today. Within a tier the platform orders entries as it does now for equal priorities.

Take a String parameter, for which the mapper probably returns VARCHAR. Under the present lines VARCHAR is added at 1.0 and again at 0.5, while CLOB, ARRAY and TYPE_CODE all sit at 0.5. Under the new lines VARCHAR appears once at 1.0, CLOB rises to 0.75 because both names are in the character group, ARRAY stays at 0.5, and TYPE_CODE is absent. The constants are all still there, so nobody loses a type they can pick today.

For resolution, take the texts VARCHAR and TYPE_CODE. VARCHAR matches an enum constant and still yields that constant's name identifier. TYPE_CODE currently matches the ordinary field and yields its identifier; with the new condition the loop passes over it and the method returns null. ParamValueElement creates this reference over its whole text with the soft flag set to true, so an unresolved value should not become an error by itself. The comparison stays exact, so lowercase varchar still resolves to nothing.

The case without a suggestion needs care, because the mapper may know no counterpart or there may be no usable parameter type at all. Then suggestedType is null, no constant equals it, and no group contains it, so the relatedness check is false for every constant. All constants come out at 0.5, as they do now, only without the stray fields. No separate branch is needed for this, which keeps the loop short.

A few names deliberately belong to no group. ARRAY, OTHER and similar types have no obvious substitutes, so if one is suggested, everything else simply stays at the lowest tier. I also keep BIT and BOOLEAN apart from the numbers: putting them in the numeric group would lift BOOLEAN for every integer parameter, which is poor advice. A group may list a name that an older MyBatis lacks; that is harmless, since only constants the project's class really has are ever offered.

One assumption still has to be checked: that the mapper returns names spelled exactly like the constants, in upper case. If it ever returned another spelling, the duplicate would survive and no neighbour would be lifted, though nothing would break. Several comments also become wrong and have to follow the behaviour: the file header, which speaks of appending every field at a lower priority, the resolver's description of when it returns null, and the remark that a name may appear twice.

Tests should pin the visible contract. With a String parameter, VARCHAR occurs exactly once and comes first, and CLOB comes ahead of ARRAY. With no parameter type, every constant is present and equally ranked. TYPE_CODE appears in neither case, and a reference on that text resolves to null while one on VARCHAR lands on the constant. A case without MyBatis on the classpath is worth adding too, to show that the suggestion alone is still returned.

@@ -1,11 +1,12 @@
 /*
  * Reference from an element's text to a constant of MyBatis's org.apache.ibatis.type.JdbcType
  * class, plus completion for it. resolve goes through the platform ResolveCache, which calls the
- * shared JdbcTypeResolver to find the JdbcType field whose name equals the element's text.
+ * shared JdbcTypeResolver to find the JdbcType constant whose name equals the element's text.
  * getVariants first tries to suggest one JDBC type name. It resolves the last reference of the
  * injected parameter element in the same file, takes the Java type of the target and maps it with
- * JdbcTypeMapper. It then appends every JdbcType field at a lower priority, so the suggestion
- * sorts first.
+ * JdbcTypeMapper. It then appends the remaining JdbcType constants at lower priorities: those of
+ * the same family as the suggestion come next, all others last. Fields of JdbcType that are not
+ * enum constants are neither resolved nor offered.
  */
 package com.lorveno.codegenerator.psi.reference;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
@@ -71,7 +73,8 @@
         /**
          * Returns the field's name identifier rather than the field, so navigation lands on the
          * constant name. Returns null when JdbcType cannot be found in allScope, which includes
-         * libraries, or when no field name matches.
+         * libraries, or when no enum constant has that name. Other fields of the enum do not
+         * count as a match.
          */
         public PsiElement resolveJdbcTypeField(@NotNull JdbcTypeReference jdbcTypeReference, boolean incompleteCode) {
             PsiElement myElement = jdbcTypeReference.myElement;
@@ -90,7 +93,9 @@
                     String input = field.getName();
                     // The match is exact and case-sensitive: text varchar does not resolve to the
                     // VARCHAR constant.
-                    if ( input != null && input.equals(value)){
+                    // Only enum constants name a JDBC type, so an ordinary field of the enum, such
+                    // as the one holding the numeric type code, is passed over.
+                    if ( field instanceof PsiEnumConstant && input != null && input.equals(value)){
                         return field.getNameIdentifier();
                     }
                 }
@@ -103,6 +108,9 @@
     @Override
     public Object[] getVariants() {
         List result = Lists.newArrayList();
+        // The name suggested from the parameter's Java type. It stays null when there is no
+        // suggestion, and then all constants rank equally.
+        String suggestedType = null;
         PsiElement parent = this.myElement.getParent();
 
         if ( parent != null ){
@@ -141,9 +149,11 @@
                                 // counterpart, so nothing is suggested.
                                 String jdbcType = JdbcTypeMapper.INSTANCE.fromJavaType(type);
                                 if (jdbcType!= null){
-                                    // Priority 1.0 outranks the 0.5 used below, so this entry
-                                    // sorts above the full constant list. The same name may
-                                    // therefore appear twice, once in each form.
+                                    // Priority 1.0 outranks the 0.75 and 0.5 used below, so this
+                                    // entry sorts above all other constants. The name is kept so
+                                    // that the loop below can leave out the constant it stands for
+                                    // and rank the others by how close they are to it.
+                                    suggestedType = jdbcType;
                                     result.add(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(jdbcType).withTypeText("mybatis").withIcon(IconProvider.getSmallIcon()),1.0d));
                                 }
                             }
@@ -156,9 +166,20 @@
         // only the type-driven suggestion, if any, is returned.
         PsiClass jdbcTypePsiClass = JavaPsiFacade.getInstance(myElement.getProject()).findClass("org.apache.ibatis.type.JdbcType", GlobalSearchScope.allScope(myElement.getProject()));
         if (jdbcTypePsiClass != null){
-            PsiField[] allFields = jdbcTypePsiClass.getFields();
-            for (PsiField fie : allFields){
-                result.add(PrioritizedLookupElement.withPriority(JavaLookupElementBuilder.forField(fie),0.5));
+            for (PsiField field : jdbcTypePsiClass.getFields()){
+                // The enum also declares ordinary fields, which are not JDBC types.
+                if ( !(field instanceof PsiEnumConstant)){
+                    continue;
+                }
+                String name = field.getName();
+                // The suggested constant already has its own entry.
+                if ( suggestedType != null && suggestedType.equals(name)){
+                    continue;
+                }
+                // Constants that hold the same kind of value as the suggestion are the likely
+                // alternatives, so they sort between it and the rest.
+                double priority = JdbcTypeFamily.areRelated(suggestedType, name) ? 0.75 : 0.5;
+                result.add(PrioritizedLookupElement.withPriority(JavaLookupElementBuilder.forField(field),priority));
             }
         }
 
@@ -166,4 +187,40 @@
         // array is sound.
         return result.toArray(new LookupElement[]{});
     }
+
+    /**
+     * Groups of JDBC type names that hold the same kind of value, used to rank completion entries.
+     * A name that is in no group, such as ARRAY or OTHER, is related to nothing. A listed name that
+     * the project's MyBatis version lacks has no effect, since only existing constants are offered.
+     */
+    private enum JdbcTypeFamily {
+        CHARACTER("CHAR", "VARCHAR", "LONGVARCHAR", "CLOB",
+                "NCHAR", "NVARCHAR", "LONGNVARCHAR", "NCLOB"),
+        NUMERIC("TINYINT", "SMALLINT", "INTEGER", "BIGINT",
+                "REAL", "FLOAT", "DOUBLE", "NUMERIC", "DECIMAL"),
+        // Kept apart from the numbers, so that an integer does not bring up BOOLEAN.
+        BOOLEAN("BIT", "BOOLEAN"),
+        DATE_TIME("DATE", "TIME", "TIMESTAMP",
+                "TIME_WITH_TIMEZONE", "TIMESTAMP_WITH_TIMEZONE", "DATETIMEOFFSET"),
+        BINARY("BINARY", "VARBINARY", "LONGVARBINARY", "BLOB");
+
+        private final List<String> typeNames;
+
+        JdbcTypeFamily(String... typeNames) {
+            this.typeNames = Lists.newArrayList(typeNames);
+        }
+
+        /**
+         * Tells whether one group contains both names. A null name is in no group, so the answer
+         * is false when there is no suggestion to compare with.
+         */
+        static boolean areRelated(@Nullable String first, @Nullable String second) {
+            for (JdbcTypeFamily family : values()) {
+                if (family.typeNames.contains(first) && family.typeNames.contains(second)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
